When a screen filters or replaces the options of a picker, the highlighted row stays at the same position rather than on the same option. After filtering, the divider can sit on an unrelated entry or disappear, and the screen has to remap the selection itself. Callers also have no direct way to ask the adapter which string is currently selected; each one looks it up in its own copy of the list. I want an opt-in way to replace the list so the selection stays on the same option, and a way to read the selected string from the adapter. The current list-replacement behaviour must stay the default.

The adapter tracks the selection as a plain int, `selectedIndex`. In `getView` that index is compared against `position` to show or hide `viewDividerLeft`. `setSelectedItem` turns a string into that index with `items.indexOf`. `setNewList` only swaps the list reference and calls `notifyDataSetChanged`. Its own comment says the index is not recomputed and may point at a different item. So the selection is tied to a position, while callers think of it as a chosen value.

This goes wrong whenever the new list is a filtered or reordered copy of the old one. Take the old list "Open", "Due", "Completed" with `selectedIndex` 1, so "Due" is marked. If the screen calls `setNewList` with "Open", "Completed", the index stays 1 and the divider moves to "Completed", which the user never picked. Now take the old selection 2 ("Completed") and the new list "Completed", "Open". Index 2 no longer exists, so no row is marked, although "Completed" is still there at position 0. The list is probably replaced through `setNewList` after filtering in at least one fragment, so this is a real path and not a theoretical one.

The second gap is reading the selection back. `getItem` always returns null, and the comment there tells callers to read the chosen string from their own list by position. Several fragments and activities read `selectedIndex` and then presumably index their own list. That works only while their list and the adapter's list are the same object. Once the adapter's list can be replaced independently, the adapter should be able to answer with the string itself.

I am not going to change `getItem`. It returning null is documented behaviour, and `AdapterView.getItemAtPosition` passes that value through. Something may be checking for null, and switching it to the string would quietly change what existing code receives. A separate `getSelectedItem` method is explicit about being about the selection, and it leaves `getItem` and `getItemId` exactly as they are.

I also do not want to change what `setNewList(List<String>)` does. Its comment documents the raw-index behaviour, and at least one caller depends on it today. Re-selecting by value there would change which row is marked for that caller without anyone asking for it. Instead I add an overload, `setNewList(List<String> items, boolean keepSelectedItem)`. The one-argument form delegates to it with false, so the stored index, the list swap and the `notifyDataSetChanged` call stay the same for existing code. I considered a field that switches the behaviour for every later call. A per-call argument is easier to read at the call site and needs no extra state.

`getSelectedItem` returns null unless `items` is non-null and `selectedIndex` lies within zero and `items.size()` minus one. This matters because `setSelectedIndex` deliberately has no range check and a stale index can be out of range. Inside the overload, I read the previous string before swapping the list. After the swap, if a string was selected, I reuse `setSelectedItem`, so the lookup has the same semantics as everywhere else in the class. It is an exact, case-sensitive `indexOf` that picks the first duplicate, and it gives -1 for a missing item or a null new list. If nothing valid was selected before, I set `selectedIndex` to -1. An out-of-range leftover index should not survive a replacement that was asked to keep the selection.

Applied to the first example with `keepSelectedItem` true: the previous item is "Due", which is not in "Open", "Completed", so `selectedIndex` becomes -1 and no row is wrongly marked. In the second example the previous item is "Completed", `indexOf` finds it at 0 in "Completed", "Open", and the divider follows it there. With false, both cases give what they give today: index 1 and index 2 are kept unchanged.

There are a few edge cases. A list that contains a null element at the selected position makes `getSelectedItem` return null, so the overload clears the selection. That is acceptable, because null is not a meaningful option. Duplicates resolve to the first match, just as they do in `setSelectedItem`. Case differences are not bridged, even though the label matching in `getView` ignores case. Passing the same list object with true keeps the index, unless the selected string also appears earlier in the list, in which case the selection moves to that first duplicate. `notifyDataSetChanged` is still called last in both paths, so the recomputed index is in place before rows redraw.

Comments need to follow along. The `setNewList` comment stays accurate for the one-argument form, and I extend it to point at the keeping variant. The field comment on `selectedIndex` gets a sentence saying it is a raw position that the keeping replacement recomputes. The class comment mentions that the selection can optionally follow the string. The `getItem` comment points callers to the new getter as an alternative to reading their own list.

A test should pin down a few things. The one-argument `setNewList` leaves `getSelectedIndex` untouched, including when that index is now out of range. The keeping variant moves the index to the new position of the selected string. It gives -1 when the string is missing, when the new list is null, and when the previous index was out of range. `getSelectedItem` returns null for -1, for an index equal to the size, and for a null list, and returns the exact string otherwise.

@@ -17,13 +17,16 @@
 
 /**
  * Adapter for a list of option strings. The selected row is marked by showing its left divider.
+ * When the list is replaced, the selection can optionally follow the selected string to its new
+ * position instead of staying at the old index.
  */
 public class PickerAdapter extends BaseAdapter {
 
     private final Context context;
     private List<String> items;
     /**
-     * -1 means nothing is selected, so no divider is shown.
+     * -1 means nothing is selected, so no divider is shown. It is a raw position in items;
+     * setNewList(items, true) recomputes it from the selected string.
      */
     private int selectedIndex = -1;
 
@@ -48,7 +51,7 @@
     @Override
     public Object getItem(int position) {
         // getItem always returns null and getItemId always returns 0. Callers read the chosen
-        // string from their own list by position.
+        // string from their own list by position, or ask getSelectedItem for the selected one.
         return null;
     }
 
@@ -186,11 +189,41 @@
     }
 
     /**
+     * Returns the string of the selected row, or null when selectedIndex does not point into the
+     * current list (nothing selected, an out-of-range index or a null list).
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
      * selectedIndex is kept as a raw index and is not recomputed for the new list, so it may point
-     * at a different item.
+     * at a different item. Use setNewList(items, true) to keep the selected string instead.
      */
     public void setNewList(List<String> items) {
+        setNewList(items, false);
+    }
+
+    /**
+     * Replaces the list. When keepSelectedItem is true, the string selected before the call is
+     * looked up again in the new list with the same exact match as setSelectedItem, so the divider
+     * follows the item to its new position. If it is missing from the new list, or nothing valid
+     * was selected, the selection is cleared to -1. When keepSelectedItem is false, this behaves
+     * like setNewList(items).
+     */
+    public void setNewList(List<String> items, boolean keepSelectedItem) {
+        String previousItem = keepSelectedItem ? getSelectedItem() : null;
         this.items = items;
+        if (keepSelectedItem) {
+            if (previousItem != null) {
+                setSelectedItem(previousItem);
+            } else {
+                selectedIndex = -1;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
